The maintenance records screen always opens on the full list, even when the screen that launches it is only about one kind of record. Let the caller say which records to show first through an optional string intent extra named recordType, with the values all, tuhu and other. The choice should count for the first successful load only; later loads go back to the full list as they do now. If the extra is absent or unknown, or the requested kind has no records, show the full list, so nobody who has records lands on an empty page.

After a successful load, setData fills otherList and its two companions and then calls setRecordType with the literal "all". The records are already separated by kind at that point, yet the opening view never depends on what the launching screen wanted. In initView the car comes from the "car" extra, and nothing next to it reads a preference for a kind of record. So the split exists, but a caller has no way to open the screen on one part of it.

The natural place for the preference is the intent, because the car already arrives that way. A string fits best, since setRecordType already takes a string key, and the header comment describes it as the route by which the full list gets shown. I considered a separate boolean per kind, but two booleans can contradict each other and would need translating into the same keys anyway. The screen is also registered with the router, which probably hands over simple parameters as strings, though that still has to be checked for links that want to use this.

The request has to be used once. The comment above the call says each load switches back to the full list whatever filter was chosen before, and that makes sense after someone adds a record: if the screen was opened on tuhu and the user enters a manual record, a reload that stayed on tuhu would hide the very thing just saved. So I keep the request in a field, clear it when the first successful load consumes it, and let every later load resolve to "all". Because only setData consumes it, a load that fails before reaching setData leaves the request waiting for the next one.

I don't want to pass the extra straight into setRecordType. It is outside input, and an unrecognised key would probably match none of the handled types there. A small method that returns either a known key or "all" keeps that worry in one place. It covers null too, because the comparisons are written with the literal first, so an absent extra simply falls through to "all".

The other case is a request for a kind that has no records. Honouring it literally would put someone with a full history in front of an empty list, which looks as if the data were lost. The new method therefore also checks that the requested list has something in it, and otherwise picks the full list. This is why the decision belongs at the end of setData, after the lists are refilled, and not in initView, where they have only just been created. When there are no records at all, the result is "all", exactly as today.

Take three loaded records, one of them flagged by isIsTuhuRecord. Today an intent carrying recordType "tuhu" still ends in setRecordType("all") and all three are listed. With the change the first load calls setRecordType("tuhu") and lists one; "other" lists two. A second load in the same activity calls setRecordType("all") and lists three again. If none of the three is flagged, "tuhu" gives all three on the first load as well.

Existing callers keep what they have. The router registers interceptors for the class, and a date dialog holds a reference to the activity; neither depends on the opening list. The extra's key becomes a public constant so Java callers need not repeat the string. The header comment and the one above the call both say the full list is always shown, so both need correcting.

Tests should pin down the opening type for each of the three values, for a missing extra and for an unknown string, plus the fallback when the requested list is empty. Two sequences matter as well: a second successful load returning to the full list, and a failed first load followed by a successful one that still honours the request. One limit I accept is that a recreated activity reads its intent again, so it applies the request afresh on its first load.

@@ -3,7 +3,8 @@
  * flagged by isIsTuhuRecord, and the rest. initView takes the car from the "car" intent extra or
  * the default car, sets up the list and asks MaintenancePresenter to load records. The presenter
  * answers through setMaintenanceRecordData, which splits the records into three lists and shows
- * the full one via setRecordType. Adding or editing a record opens CarMaintenanceAddListActivity
+ * the full one via setRecordType, unless the "recordType" extra asks the first successful load to
+ * open on one of the other two. Adding or editing a record opens CarMaintenanceAddListActivity
  * for a result, and a successful result reloads the list one second later.
  */
 package cn.DorteMex.Activity.Maintenance;
@@ -57,6 +58,9 @@
     // Request code shared by the add and edit flows, so a successful result from either one leads
     // to the same delayed reload in onActivityResult.
     private static final int ADD_MAINTENANCE_RECORD = 1001;
+    // Optional string extra naming the records to show first: "all", "tuhu" or "other". Without
+    // it, or with any other value, the screen opens on all records.
+    public static final String EXTRA_RECORD_TYPE = "recordType";
     private RecyclerView recyclerView;
     private PriviRaDetailModel car;
 
@@ -73,6 +77,10 @@
     private RelativeLayout llCarInfo;
     private TextView tvTitle;
     private SelectMaintenanceRecordPop selectMaintenanceRecordPop;
+
+    // Type asked for by the intent, still unchecked; null when none was passed or once the first
+    // successful load has used it.
+    private String requestedRecordType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +137,24 @@
                 otherList.add(maintenanceRecords);
             }
         }
-        // Each load switches back to the full list, whatever filter was chosen before.
-        setRecordType("all");
+        // The first successful load opens on the records the intent asked for; every later one
+        // switches back to the full list, whatever filter was chosen before.
+        setRecordType(takeOpeningRecordType());
+    }
+
+    // Uses up the requested type and returns the type to show. Falls back to "all" for a missing or
+    // unknown request, and for a kind without records, so that existing records are not hidden
+    // behind the empty view. Call it only after the three lists have been refilled.
+    private String takeOpeningRecordType() {
+        String type = requestedRecordType;
+        requestedRecordType = null;
+        if ("tuhu".equals(type) && !tuhuList.isEmpty()) {
+            return type;
+        }
+        if ("other".equals(type) && !otherList.isEmpty()) {
+            return type;
+        }
+        return "all";
     }
 
     private void setEmpty() {
@@ -199,6 +223,8 @@
         otherList = new ArrayList<>();
         recordPresenter = new MaintenancePresenter(this);
 
+        // Read before any load starts, because setData uses it when the first records arrive.
+        requestedRecordType = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
         car = (PriviRaDetailModel) getIntent().getSerializableExtra("car");
         // Falls back to ModelsManager's default car when no car extra was passed; if that is also
         // null, the header is not filled and no load starts, so the lists stay empty.
